The two ranking requests each carry their own copy of the same result handling. Each copy walks the returned list by index and calls model.getData().get(i) twice per entry just to compare a user id and set a flag. The type 1 branch exists only as "same as above", so any fix to the handling has to be made twice and can drift. I want one clear, shared piece of result handling that iterates the entries directly. Both ranking types must behave exactly as they do now: the same flagging, listing, empty-state and toast behaviour.

Today requestData picks an endpoint by type, getShoppingRanking for 0 and getRewardRanking for 1. It subscribes an anonymous AbstractCommonObserver to each, and the two onSuccess bodies are identical. On a successful model each body loops from 0 to model.getData().size(). It compares id against model.getData().get(i).getUser_id() and calls setConnect(true) on model.getData().get(i) when they match. It then adds all entries to lists, notifies the adapter and shows llNoData when lists.size() is 0. On failure it shows model.getMessage() as a toast. Only the first copy carries the explanatory comments. The second is introduced by a comment saying it is the same handling as type 0.

The weakness is the idiom, not the behaviour. The index loop re-fetches the list through the getter up to three times per step only to reach each element. That hides the simple intent, which is "for each guard, flag it if it is the current user". The duplication means the explanatory comments live in only one copy. Any future tweak, such as different empty-state handling, has to be repeated by hand in the reward branch.

I considered building a single observer in a factory method and passing it to both subscribe calls. That would remove slightly more text, but it means writing out the observer's construction signature in a second context. Moving only the body is smaller and safer. Both anonymous observers keep their exact current construction with mContext, and each onSuccess calls a private showRanking(model, id). The subscription chains stay untouched and visibly parallel. I also keep the "Same handling as type 0" comment, since it becomes even more literally true.

Inside the helper I read model.getData() once into a local and iterate it with an enhanced for loop over GuardModel. The same local goes to lists.addAll, so the list that was flagged is provably the list that gets added. The empty check becomes lists.isEmpty(), which is exactly equivalent to size() == 0. I carry over the existing comments about which entry gets flagged and when the no-data layout appears, placed next to the lines they describe.

The id handling needs care. In the anonymous classes, id is requestData's parameter, not the field, and it shadows the field. The helper therefore takes id as an explicit parameter rather than reading the field. A caller of the public requestData(type, id) with a different id than initData stored still gets that id used for flagging. lists and adapter are fields and are reached the same way as before. A null data list or a null id would still throw, as they would today. I add no guards, because that would change behaviour the task does not ask to change.

Here is an example. With id "42" and a successful shopping result whose entries have user ids "7" and "42", the current loop visits index 0 (no match) and index 1 (match), so only the second entry is flagged. Two entries are added, the adapter is notified, and llNoData stays as it was. Under the new lines the for-each visits the same two objects in the same order, flags only the "42" entry and adds the same two entries. The other example is a successful reward result with an empty list. Both versions flag nothing, add nothing and make llNoData visible. A failed result with message "x" shows the toast "x" either way.

Nothing outside requestData and the new helper needs to change. The constructor, initData, the type and id fields and the public requestData signature all stay as they are. The fragment that constructs this view model with its binding and map keeps working unchanged. The helper is private, so no generated binding code or other caller can depend on it.

A test should drive onSuccess for both types with a mixed list. It should assert that only entries whose user id equals the given id report a connect flag of true. It should check that lists ends up with every entry in the server's order, and that llNoData becomes visible only for a successful empty result. It should also confirm that a failed model leaves lists empty and surfaces the message instead.

@@ -93,26 +93,7 @@
                     .subscribe(new AbstractCommonObserver<BaseModel<List<GuardModel>>>(mContext) {
                         @Override
                         protected void onSuccess(BaseModel<List<GuardModel>> model) {
-                            if(model.isSuccess()){
-                                for (int i = 0; i < model.getData().size(); i++) {
-                                    // Flags the entry whose user id equals id: with id "42" and
-                                    // entries "7" and "42", only the second is flagged.
-                                    if (id.equals(model.getData().get(i).getUser_id())) {
-                                        model.getData().get(i).setConnect(true);
-                                    }
-
-                                }
-                                lists.addAll(model.getData());
-                                adapter.notifyDataSetChanged();
-                                // The no-data layout is shown only after a successful empty
-                                // result; a failed result shows the server message as a toast
-                                // instead.
-                                if(lists.size() == 0) {
-                                    getBinding().llNoData.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                showToast(model.getMessage());
-                            }
+                            showRanking(model, id);
                         }
                     });
         } else if (type == 1) {
@@ -124,23 +105,36 @@
                     .subscribe(new AbstractCommonObserver<BaseModel<List<GuardModel>>>(mContext) {
                         @Override
                         protected void onSuccess(BaseModel<List<GuardModel>> model) {
-                            if(model.isSuccess()){
-                                for (int i = 0; i < model.getData().size(); i++) {
-                                    if (id.equals(model.getData().get(i).getUser_id())) {
-                                        model.getData().get(i).setConnect(true);
-                                    }
-
-                                }
-                                lists.addAll(model.getData());
-                                adapter.notifyDataSetChanged();
-                                if(lists.size() == 0) {
-                                    getBinding().llNoData.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                showToast(model.getMessage());
-                            }
+                            showRanking(model, id);
                         }
                     });
         }
     }
+
+    /**
+     * Handles a ranking result for either type: flags the current user's entry, lists all
+     * entries and reveals the no-data layout for an empty successful result.
+     */
+    private void showRanking(BaseModel<List<GuardModel>> model, String id) {
+        if (model.isSuccess()) {
+            List<GuardModel> data = model.getData();
+            for (GuardModel guard : data) {
+                // Flags the entry whose user id equals id: with id "42" and
+                // entries "7" and "42", only the second is flagged.
+                if (id.equals(guard.getUser_id())) {
+                    guard.setConnect(true);
+                }
+            }
+            lists.addAll(data);
+            adapter.notifyDataSetChanged();
+            // The no-data layout is shown only after a successful empty
+            // result; a failed result shows the server message as a toast
+            // instead.
+            if (lists.isEmpty()) {
+                getBinding().llNoData.setVisibility(View.VISIBLE);
+            }
+        } else {
+            showToast(model.getMessage());
+        }
+    }
 }
